The code that highlights the selected title row is harder to follow than it should be. The same choice between red with white text and white with dark text is written out in full in both the full bind and the payload bind, so a colour change has to be made twice. The selection refresh also passes a bare `false` as its payload, which looks like a switch that turns something off. State the selection colours in one place and make the payload's purpose readable. Row colours, refreshed positions and the public functions must stay as they are.

Both `convert` overloads end with the same `if`/`else` on `holder.adapterPosition == selectedPosition`. Each copy looks up `tv_title` and makes four setter calls, of which two run for any given row. Nothing ties the copies together. If someone changes the selected background in the full bind and forgets the payload bind, a row gets one colour when it is first bound and another after `setSelectedPosition` refreshes it. That kind of mismatch is easy to miss, because it only appears after a selection change.

The second awkward spot is `notifyItemChanged(selectedPosition, false)`. The second argument is a payload, not a flag. Any non-null object there asks for a partial rebind, so `false` and `true` would have the same effect in this class, since the payload `convert` never inspects `payloads`. A reader who does not remember the signature will probably take `false` to mean "do not animate" or "do not rebind", and neither is what the call says.

I want one private function, `applySelectionColors`, that takes the holder, works out whether the row is selected and sets both colours. Each overload then calls it, and the full bind only adds the text. Having the payload overload call the full one would also remove the duplication, but it would set the text again on every selection change, which the payload path avoids today. Inside the helper I compute the comparison once as `selected` and choose each colour resource with an `if` expression. The background and the text colour then each have a single line that shows both of their values. The comment about colour depending on the current adapter position moves to the helper, because that is where the comparison now lives.

For the payload I use a private constant, `PAYLOAD_SELECTION`, holding a short string. Passing `null` or dropping the argument is not an option, since that would request a full rebind. I also do not make the payload overload check for the constant. It currently recolours the row for whatever payload arrives, and narrowing that would change behaviour for no benefit. The `super.convert` call stays for the same reason.

Take a fresh adapter, where `selectedPosition` is 0, and a call to `setSelectedPosition(2)`. Today positions 0 and 2 are each notified with `false`. When they are rebound, row 0 gets `R.color.white` with `R.color.text_33` text, and row 2 gets `R.color.red` with `R.color.white` text. Afterwards the same two positions are notified in the same order with `PAYLOAD_SELECTION`. For row 0 `selected` is false and for row 2 it is true, so the helper picks exactly those colours.

Selecting the row that is already selected, say position 2 again, still notifies position 2 twice and leaves it red, and I add no shortcut for that case. The index still has to be assigned between the two notifications, because the first must name the old position and the second the new one. RecyclerView normally binds in a later layout pass, so the comment above those calls overstates what the order does for the old row. That wording is a separate matter and I leave it alone. `TranslationPage` builds the adapter with `requireContext()` and calls `setSelectedPosition(animalIndex)`, and both calls keep working because no public signature changes.

A test should pin down that `setSelectedPosition` reports a change at the old and then the new position, each with a non-null payload. It should also bind a selected and an unselected row through both overloads and check that the two paths give the same background and text colours. Finally, the payload bind should leave the text already in `tv_title` untouched, since that separation is what rules out the simpler delegation.

@@ -15,17 +15,8 @@
     private var selectedPosition = 0
 
     override fun convert(holder: BaseViewHolder, item: String) {
-        val tv_title = holder.getView<TextView>(R.id.tv_title)
-        tv_title.text = item
-        // Colour depends on the row's current adapter position, so a row has to be rebound after
-        // the stored index changes.
-        if (holder.adapterPosition == selectedPosition) {
-            tv_title.setBackgroundColor(mContext.getColor(R.color.red))
-            tv_title.setTextColor(mContext.getColor(R.color.white))
-        } else {
-            tv_title.setBackgroundColor(mContext.getColor(R.color.white))
-            tv_title.setTextColor(mContext.getColor(R.color.text_33))
-        }
+        holder.getView<TextView>(R.id.tv_title).text = item
+        applySelectionColors(holder)
     }
 
     /**
@@ -34,22 +25,15 @@
      */
     override fun convert(holder: BaseViewHolder, item: String, payloads: List<Any>) {
         super.convert(holder, item, payloads)
-        val tv_title = holder.getView<TextView>(R.id.tv_title)
-        if (holder.adapterPosition == selectedPosition) {
-            tv_title.setBackgroundColor(mContext.getColor(R.color.red))
-            tv_title.setTextColor(mContext.getColor(R.color.white))
-        } else {
-            tv_title.setBackgroundColor(mContext.getColor(R.color.white))
-            tv_title.setTextColor(mContext.getColor(R.color.text_33))
-        }
+        applySelectionColors(holder)
     }
 
     fun setSelectedPosition(position: Int) {
         // The old row is refreshed before the index moves so that its rebind sees it as
         // unselected; the new row is then refreshed as selected.
-        notifyItemChanged(selectedPosition, false)
+        notifyItemChanged(selectedPosition, PAYLOAD_SELECTION)
         selectedPosition = position
-        notifyItemChanged(selectedPosition, false)
+        notifyItemChanged(selectedPosition, PAYLOAD_SELECTION)
     }
 
     /**
@@ -58,4 +42,18 @@
     fun getSelectedItem(): String {
         return getItem(selectedPosition)
     }
+
+    // Colour depends on the row's current adapter position, so a row has to be rebound after
+    // the stored index changes.
+    private fun applySelectionColors(holder: BaseViewHolder) {
+        val selected = holder.adapterPosition == selectedPosition
+        val tv_title = holder.getView<TextView>(R.id.tv_title)
+        tv_title.setBackgroundColor(mContext.getColor(if (selected) R.color.red else R.color.white))
+        tv_title.setTextColor(mContext.getColor(if (selected) R.color.white else R.color.text_33))
+    }
+
+    companion object {
+        // Any non-null payload requests a partial rebind; this one says why it was requested.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 }
